An effect's slider rows are described twice: one list gives the start values and another gives the captions, and the two are matched only by position. Anyone who adds or reorders a row for an effect type has to change both lists in step. A slip either crashes the editor when that effect is chosen or puts a caption above the wrong slider. Each row's caption and start value should be stated together, once per effect type, so the two cannot drift apart. Every existing type must keep the rows, captions, start values and order it has today.

When a new effect is chosen, select() asks two methods about the same thing. defaults(item.type) returns an int array of start values and labels(item.type) returns a String array of captions. The loop then walks the first array and uses the same index into the second. One slider row is really one fact with two halves, and the present code keeps those halves in two separate switches.

The only thing holding them together is a promise in a comment, that for every type both methods return arrays of equal length. Nothing checks it. The two switches are not even laid out alike: labels() folds 11 and 26 into one branch, and 54 and 56 into another, while defaults() keeps all four apart. To find out what the third slider of type 56 is, I have to find case 56 in one switch, the shared 54 and 56 branch in the other, and count to the third place in each.

The failures this invites are of two sorts. Suppose someone gives type 13 a third start value and forgets the caption. The loop runs to values.length, which is 3, makes the third row visible, and then reads names[2] from a two-element array, which throws ArrayIndexOutOfBoundsException in the middle of setting up the effect. If the caption is added and the value forgotten, nothing fails and the extra caption is simply never shown. Changing the order in one switch only is worse still, because the lengths agree and the slider carries the wrong caption.

So I want one description per effect type, made of rows, where each row carries its caption and its start value. A small private class, Slider, with a label and a start is enough, and a single method, sliders(t), returns the rows for a type from top to bottom. With the constructor taking both halves, a row with a value and no caption argument does not compile, and moving a row moves both halves at once.

I considered the smaller step of keeping both switches and checking that the lengths match before the loop. That would turn one crash into another with a clearer message, and it would do nothing for the silent case where two captions are swapped. It would also leave the reader counting positions. The duplication is the cause, so I would rather take it out than guard it.

Another choice would be to build a table once in a static map keyed by type. I see little gain in that. A switch is what the code already uses, it expresses the fallback for unlisted types in a natural default branch, and it hands out a fresh array on every call, just as the present methods do. The cost is at most five tiny objects when a new effect is chosen, beside preparing a texture and moving the seek bars.

Type grouping needs care. Today group() turns 26, 27 and 28 into 26 and leaves every other type alone, and it exists because two switches need the same folding. With one switch left, the three types can be three case labels on the same branch, and the helper has no job any more. It is private and its only callers are the two switches I am replacing, so nothing outside the class can depend on it.

defaults() and labels() are a different matter. They are package-private, so other code in the package may call them, and that still has to be checked before anyone drops them. I keep both with the same signatures and let each build its array from sliders(t). They then agree in length and order by construction, and a caller gets the same contents as before. select() itself reads the rows directly, since going through two derived arrays would only bring back the indexing I am trying to lose.

Type 27 is a good example to follow through. Under the present lines group(27) is 26, so defaults gives 16, 60, 60, 100, 60 and labels gives Size, Vertical, Level, Strength, Filter. Under the new lines case 27 falls on the shared branch, whose rows are Size at 16, Vertical at 60, Level at 60, Strength at 100 and Filter at 60. The user sees the same five rows, and the derived arrays hold the same five values and the same five captions.

Type 54 matters because one of its values is zero. Its rows today are Size 50, Vertical 50, Level 50, Rotate 0 and Filter 75. The loop deliberately moves each bar off its target first so that the listener runs: a start of 0 goes to 1 and then 0, while 75 goes to 0 and then 75. I keep that two-step move exactly, reading slider.start where it read values[i], so Rotate still goes 1 then 0 and the engine is still told about the zero. The order inside the loop stays as well: visible, caption, then the two moves.

The pairs that share captions are where a slip in copying is most likely. Types 11 and 26 have the same five captions, but 11 starts at 50, 50, 50, 50, 100. Types 54 and 56 also share captions, yet 56 starts at 48, 50, 60, 50, 75, so its Rotate begins at 50 and not at 0. Type 55 resembles both but says Deviation in fourth place and starts its Size at 75. I write each of these as its own branch with its own numbers, and I keep the remark about shared captions in the comment, because it warns against merging them.

Types that no branch lists keep the fallback of two rows, Strength at 100 and Filter at 60. One limit is unchanged: select() has arrays of five row layouts, five bars and five texts, so a type with six rows would still run past them. No type has more than five today. I state the limit in the comment on sliders(), where someone adding a row will read it, and do not build a check for a case that does not occur.

Several comments have to follow. The overview at the top says the rows are filled from defaults() and labels() and that both go through group(), which stops being true. The comment above the loop promises arrays of equal length, and that promise is no longer needed, though its example of type 13 with Distance at 100 and Strength at 50 still holds. The notes on defaults() and labels() should say that they read the shared rows.

A test in the same package should pin the table with literal expectations for every listed type, for 26, 27 and 28 separately, and for an unlisted type such as 1, comparing both defaults() and labels() in full. Comparing their lengths alone would prove nothing now, since they can no longer differ. For select(), choosing type 12 after a five-row type should leave one row visible with Strength at 70, which relies on hideSeekbars() probably hiding the old rows first, as it does now. A caller should notice no difference at all.

@@ -2,8 +2,8 @@
  * Selects an effect from one of the six effect strips and sets up the editing view for it. run()
  * replays a tap on the item's view holder, which reaches select() through the click listener
  * StripTask installs. select() clears every strip's selection, then either fills the slider rows
- * for a new effect from defaults() and labels() or, on a repeat tap, toggles the slider panel.
- * defaults() and labels() both go through group(), so types 26 to 28 share one slider set.
+ * for a new effect from sliders() or, on a repeat tap, toggles the slider panel. sliders() states
+ * each row's caption and start value together, and types 26 to 28 share one slider set there.
  */
 package photo.effect.core;
 
@@ -24,6 +24,17 @@
 
 /** Chooses the strip's effect at index, as a tap on it does. select() is the choice itself. */
 public class SelectEffectTask implements Runnable {
+    /** One slider row of an effect: its caption and the value the bar starts at. */
+    private static final class Slider {
+        final String label;
+        final int start;
+
+        Slider(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+    }
+
     public final VagueActivity activity;
     public final RecyclerView recyclerView;
     public final int index;
@@ -83,22 +94,22 @@
                 view.refreshScene();
             }
             view.prepareTexture();
-            int[] values = defaults(item.type);
-            String[] names = labels(item.type);
+            Slider[] sliders = sliders(item.type);
             LinearLayout[] rows = {a.firstSeekbarLayout, a.secondSeekbarLayout, a.thirdSeekbarLayout, a.fourthSeekbarLayout, a.fifthSeekbarLayout};
             SeekBar[] bars = {a.firstSeekbar, a.secondSeekbar, a.thirdSeekbar, a.fourthSeekbar, a.fifthSeekbar};
             TextView[] texts = {a.firstText, a.secondText, a.thirdText, a.fourthText, a.fifthText};
-            // For every type, defaults and labels return arrays of equal length, at most five, one
-            // per slider row. Example: type 13 shows two rows, Distance at 100 and Strength at 50.
-            for (int i = 0; i < values.length; i++) {
+            // One slider per row, at most five. Example: type 13 shows two rows, Distance at 100
+            // and Strength at 50.
+            for (int i = 0; i < sliders.length; i++) {
+                Slider slider = sliders[i];
                 rows[i].setVisibility(View.VISIBLE);
-                texts[i].setText(names[i]);
+                texts[i].setText(slider.label);
                 // moved off first, so the listener runs and sets the engine even when the bar already stood there
-                bars[i].setProgress(values[i] == 0 ? 1 : 0);
+                bars[i].setProgress(slider.start == 0 ? 1 : 0);
                 // Whatever the bar held, the second call differs from the first, so the listener
                 // sees the final value: a default of 0 goes 1 then 0, and a default of 70 goes 0
                 // then 70.
-                bars[i].setProgress(values[i]);
+                bars[i].setProgress(slider.start);
             }
             // Saved only after the sliders' listeners have set the engine, so the first history
             // entry holds the defaults; updateUndoRedo then reflects that entry.
@@ -116,49 +127,55 @@
     }
 
     /**
-     * Slider start values in row order. The default branch, two rows at 100 and 60, covers every
-     * type not listed; for example 12 gets one row at 70 and 27 gets the five values of 26.
+     * Slider start values in row order, read from sliders(); for example 12 gets one row at 70 and
+     * 27 gets the five values of 26.
      */
     static int[] defaults(int t) {
-        switch (group(t)) {
-            case 11: return new int[]{50, 50, 50, 50, 100};
-            case 12: return new int[]{70};
-            case 13: return new int[]{100, 50};
-            case 26: return new int[]{16, 60, 60, 100, 60};
-            case 31: return new int[]{36, 50, 82, 60};
-            case 51: return new int[]{50, 60};
-            case 52: return new int[]{30, 30};
-            case 53: return new int[]{50, 40, 60};
-            case 54: return new int[]{50, 50, 50, 0, 75};
-            case 55: return new int[]{75, 50, 50, 0, 60};
-            case 56: return new int[]{48, 50, 60, 50, 75};
-            default: return new int[]{100, 60};
+        Slider[] sliders = sliders(t);
+        int[] values = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            values[i] = sliders[i].start;
         }
+        return values;
     }
 
     /**
-     * Row captions, index for index with defaults(). 11 and 26 share captions but not values, as
-     * do 54 and 56.
+     * Row captions, index for index with defaults(), since both read the same rows of sliders().
      */
     static String[] labels(int t) {
-        switch (group(t)) {
-            case 11: case 26: return new String[]{"Size", "Vertical", "Level", "Strength", "Filter"};
-            case 12: return new String[]{"Strength"};
-            case 13: return new String[]{"Distance", "Strength"};
-            case 31: return new String[]{"Size", "Quantity", "Strength", "Filter"};
-            case 51: return new String[]{"Vertical", "Level"};
-            case 52: return new String[]{"Texture", "Twist"};
-            case 53: return new String[]{"Vertical", "Level", "Twist"};
-            case 54: case 56: return new String[]{"Size", "Vertical", "Level", "Rotate", "Filter"};
-            case 55: return new String[]{"Size", "Vertical", "Level", "Deviation", "Filter"};
-            default: return new String[]{"Strength", "Filter"};
+        Slider[] sliders = sliders(t);
+        String[] names = new String[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            names[i] = sliders[i].label;
         }
+        return names;
     }
 
     /**
-     * Folds 26, 27 and 28 into 26; every other type maps to itself.
+     * The slider rows of an effect type from top to bottom, at most five, as select() has five row
+     * views to fill. The default branch covers every type not listed. 11 and 26 share captions but
+     * not values, as do 54 and 56.
      */
-    private static int group(int t) {
-        return t >= 26 && t <= 28 ? 26 : t;
+    private static Slider[] sliders(int t) {
+        switch (t) {
+            case 11: return new Slider[]{new Slider("Size", 50), new Slider("Vertical", 50),
+                    new Slider("Level", 50), new Slider("Strength", 50), new Slider("Filter", 100)};
+            case 12: return new Slider[]{new Slider("Strength", 70)};
+            case 13: return new Slider[]{new Slider("Distance", 100), new Slider("Strength", 50)};
+            case 26: case 27: case 28: return new Slider[]{new Slider("Size", 16), new Slider("Vertical", 60),
+                    new Slider("Level", 60), new Slider("Strength", 100), new Slider("Filter", 60)};
+            case 31: return new Slider[]{new Slider("Size", 36), new Slider("Quantity", 50),
+                    new Slider("Strength", 82), new Slider("Filter", 60)};
+            case 51: return new Slider[]{new Slider("Vertical", 50), new Slider("Level", 60)};
+            case 52: return new Slider[]{new Slider("Texture", 30), new Slider("Twist", 30)};
+            case 53: return new Slider[]{new Slider("Vertical", 50), new Slider("Level", 40), new Slider("Twist", 60)};
+            case 54: return new Slider[]{new Slider("Size", 50), new Slider("Vertical", 50),
+                    new Slider("Level", 50), new Slider("Rotate", 0), new Slider("Filter", 75)};
+            case 55: return new Slider[]{new Slider("Size", 75), new Slider("Vertical", 50),
+                    new Slider("Level", 50), new Slider("Deviation", 0), new Slider("Filter", 60)};
+            case 56: return new Slider[]{new Slider("Size", 48), new Slider("Vertical", 50),
+                    new Slider("Level", 60), new Slider("Rotate", 50), new Slider("Filter", 75)};
+            default: return new Slider[]{new Slider("Strength", 100), new Slider("Filter", 60)};
+        }
     }
 }
